The app state manager knows whether the app is in the foreground, but it only tells listeners at the moment the state flips. Other code that needs the current state later has to ask AppUtils again or keep its own copy, and nothing records how long the app has been in its current state. Please let callers read the tracked foreground state and the time since the last flip. Listeners that read the state during their callback should already see the new value, not the old one.

The manager keeps a private boolean `foreground` and changes it from two entry points. `onAppLaunched` forces the value to true and notifies only if it was false. `refreshAppState` asks `AppUtils.isAppOnForeground()` and notifies only on a difference. In both, `notifyAppStateListeners` runs before the field is written. Nothing public reads the field, so the manager is the only part of the program that knows the tracked state, and it shares that knowledge only as a one-off event. The program reaches the manager through `LogicManagerProvider`, which looks it up by class. Code holding that reference still cannot ask "are we in front right now?" without calling `AppUtils` again. That live call may disagree with what listeners were last told.

I want two read-only accessors on the manager. `isAppInForeground` returns the stored value. `getTimeInCurrentStateMillis` returns how long that value has held. For the second I need the moment of the last flip, so I add a `stateChangedAt` field next to `foreground`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a change of the device clock would otherwise make the duration jump or go negative. That means one new import from `android.os`. Before any flip the field holds -1, and the duration method returns 0 in that case. A caller asking before the first notification then gets false and 0, which matches "nothing has happened yet".

Once the state can be read from outside, the order inside the two entry points matters. If a listener calls `isAppInForeground` from `onAppStateChanged` and the field has not been written yet, it sees the old value, the opposite of the argument it was just given. So I move the write before the notification. To keep both entry points in step, I put "store the value, stamp the time, then notify" into one private `applyState`. Both `onAppLaunched` and `refreshAppState` call it, and only when the value really differs. I could have kept the two separate writes and just swapped their order in each method. A single helper makes it harder for the timestamp and the flag to drift apart later.

The trailing unconditional writes go away. In `onAppLaunched` the old `foreground = true` after the if only ever set a value that was already true or had just been notified as true. In `refreshAppState` the old final assignment only mattered when the values differed, and that case now goes through `applyState`. So the stored value after each call stays as it is today. The listener sequence also stays the same: the same listeners, under the same `"OB_KEY_APP_STATE"` key, get the same boolean, including the manager itself with its open-app stat and analytics calls.

Take an example. The stored state is false, and `refreshAppState` runs when `elapsedRealtime` is 10000 and `AppUtils` reports true. Today listeners receive true while the field still holds false, and no caller can read anything afterwards. Under the new lines the field becomes true and `stateChangedAt` becomes 10000 before any listener runs. A listener asking `isAppInForeground` gets true. A later call to `getTimeInCurrentStateMillis` at 25000 returns 15000. A second refresh that also sees true does nothing, so the timestamp is not reset, as the existing example comment in `refreshAppState` describes. Calling `onAppLaunched` while already foreground likewise leaves both fields alone.

The header comment at the top of the class says both paths "notify before storing the new value". That is no longer true, so I rewrite that sentence and mention the duration accessor. The field comment on `foreground` stays accurate, because the first update that sees the app in front still notifies with true.

The accessors report the tracked state, not a fresh reading. A caller who wants the live value still has to call `refreshAppState` first. I say this in the Javadoc so nobody mistakes `isAppInForeground` for a live query. I am not adding the methods to `AppStateObservable`, since that interface lives elsewhere and may have other implementers. Callers that want the new information use the manager type, which is what the provider hands out anyway. I also leave threading as it is: the class has no synchronization today, and these reads add no new writes.

A test should check four things. Before any flip, the state reads false and the duration reads 0. After `onAppLaunched`, the state reads true and the duration does not go down over time. A listener registered on the manager sees `isAppInForeground()` equal to its callback argument. Repeated refreshes with an unchanged `AppUtils` result neither notify nor reset the duration.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the app is in the foreground and tells listeners only when that state flips.
  * onAppLaunched forces the foreground state, while refreshAppState asks AppUtils for the real
- * state; both notify before storing the new value. Listeners sit in the base manager's list under
- * one shared key, and the manager registers itself, so every flip also sends an open-app stat and
- * an analytics launch event, or an analytics terminate event.
+ * state; both store the new value and the moment of the flip before notifying, so a listener
+ * that asks isAppInForeground during its callback already sees the new state. Listeners sit in
+ * the base manager's list under one shared key, and the manager registers itself, so every flip
+ * also sends an open-app stat and an analytics launch event, or an analytics terminate event.
+ * getTimeInCurrentStateMillis tells how long the tracked state has held since the last flip.
  */
 package com.tencent.ibg.ipick.logic.stat.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.ibg.common.Logger;
 import com.tencent.ibg.commonlogic.base.OperationDelegate;
@@ -26,6 +29,11 @@
      */
     private boolean foreground = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last flip, or -1 while no flip has happened yet.
+     */
+    private long stateChangedAt = -1L;
+
     public AppStateManager() {
         // Registering itself makes onAppStateChanged below run on every flip.
         addAppStateListener(this);
@@ -34,9 +42,8 @@
     @Override
     public void onAppLaunched() {
         if (!foreground) {
-            notifyAppStateListeners(true);
+            applyState(true);
         }
-        foreground = true;
     }
 
     @Override
@@ -45,10 +52,17 @@
         // Example: stored false and AppUtils says true, so listeners get true once; a second
         // refresh that also sees true sends nothing.
         if (foreground != isInForeground) {
-            notifyAppStateListeners(isInForeground);
+            applyState(isInForeground);
         }
+    }
 
-        foreground = isInForeground;
+    /**
+     * Stores the new state and the time of the flip, then tells the listeners.
+     */
+    private void applyState(boolean newState) {
+        foreground = newState;
+        stateChangedAt = SystemClock.elapsedRealtime();
+        notifyAppStateListeners(newState);
     }
 
     private void notifyAppStateListeners(boolean foreground) {
@@ -68,6 +82,23 @@
     @Override
     public void removeAppStateListener(AppStateListener listener) {
         removeListener("OB_KEY_APP_STATE", listener);
+    }
+
+    /**
+     * The state listeners were last told about; call refreshAppState first for a fresh reading.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the last flip, or 0 if the state has never flipped.
+     */
+    public long getTimeInCurrentStateMillis() {
+        if (stateChangedAt < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedAt;
     }
 
     @Override
